HeadNewsVideoView repeats itself in ways that make small changes risky. The "赞" text that stands for zero likes is spelled out separately where the count is first shown and where it is adjusted, the like and unlike paths are near copies inside a catch-all, and the tag row and description group each write out their own show and hide branches. Two list properties exist only to seed the adapters. Please simplify this so each rule is stated once. What the page shows must stay the same for every like count, tag list and click.

The most fragile part is the like count. The number has no home other than the text of tvLikeCount, so the class has to read its own output back in order to change it. That works only while the writer and the reader agree on how zero looks, and today that agreement rests on the literal "赞" being typed the same way in updateNewsInfo and in both halves of updateLikeNews. Nothing ties those spellings together except a comment.

If someone changes the zero text in updateNewsInfo alone, the next like no longer matches the comparison, falls through to toInt, throws, and is swallowed. The icon turns selected and the count does not move, with nothing to explain why. One named value, ZERO_LIKES_TEXT, used by all three places removes that trap. It can be private to the class, because it is a matter between these two functions.

Inside updateLikeNews the two branches have the same shape: check for a special text, otherwise parse, step by one and write back. Only the special text and the direction differ. I want a single assignment to tvLikeCount fed by one when expression, with the two special transitions as its first entries and the arithmetic as the last. Then the whole rule can be read in one place, without comparing two nested blocks.

The try block is there for one foreseeable reason, a label that does not parse, as the comment in its catch says. Catching Exception around the entire body is wider than that and would also hide an unrelated mistake. toIntOrNull expresses the expected case directly: when it gives null the function returns and the label stays as it is. The icon's selected state is assigned first, so it still changes in that case, and the comment that speaks of toInt throwing has to be reworded to match.

It is tempting to go further and map the label to a number, with "赞" as 0, then format the result through a shared function. That looks neater but is not equivalent. An unlike on "赞" currently leaves the label alone, because "赞" does not parse; with the mapping it would become "-1" unless I added a guard. A like on "-1" gives "0" today and would become "赞". I prefer the explicit transitions, which keep both results.

The other alternative is to store the count in an Int property and only render it. That is probably the better design in the long run, but it raises questions this cleanup should not settle: what the number is before updateNewsInfo has run, what a null likeCount means for a later like, and what to do with any text the label starts out with. Keeping the label as the source of truth avoids choosing new answers.

Take "赞" with a like. The present code trims the label, finds the match and writes "1". The new code takes the first entry of the when and also writes "1". An unlike from there compares "1" after trimming and writes "赞" in both versions. With "5" and an unlike, the present code parses 5 and writes "4"; the new code reaches the last entry, parses 5, subtracts one and writes "4".

The odd inputs deserve the same check. The label "1.2k" with a like throws inside toInt today and keeps its text; in the new form toIntOrNull gives null and the function returns before writing. The current code trims for the two special comparisons but not for the parse, so " 5 " stays unchanged while " 1 " with an unlike becomes "赞". I keep the trim in exactly those comparisons, so neither outcome moves.

The tag row in updateNewsInfo has a similar kind of repetition. The keywords and topics branches both make rvTopic visible and hand their list to mTopicAdapter, and only the list differs. Choosing the list first with keywords ?: topics states the priority in one expression. Elvis falls through only on null, so a non-null empty keywords list still wins over topics and still shows an empty row, which is what the present when does and what its comment promises.

When both lists are null, the present code hides the row and leaves the adapter's items alone. I keep that by calling setList only when there is a list. Passing null or an empty list to the adapter would be shorter, but it would clear items in a hidden row and would lean on how the adapter treats null. The order also stays as it is: visibility first, then the data.

The description toggle in onClick is one more if and else that only picks between VISIBLE and GONE. Together with the tag row that makes two places needing the same small decision, so a private extension on View, showIf, earns its keep. It uses GONE for the hidden case, matching both places; INVISIBLE would leave a gap in the layout. The selected state of the clicked icon remains the expanded flag, flipped before it is read, so the first click still opens the group when the icon starts unselected.

mPlayList and mTopicList are lazy properties whose only purpose is to be passed to an adapter as its starting data. The comment on the first one admits that later updates go through setList instead. Keeping them invites someone to add to the field and wonder why the list on screen does not refresh. An empty mutable list created at each constructor call does the same job, and each adapter still gets its own instance rather than a shared one.

I leave the adapter properties themselves as lazy blocks with their present names. DispatchingItemClickListener reaches the item click handlers through class names built from mPlayListAdapter and mTopicAdapter, so renaming them or restructuring the lazies into a shared factory would break that code. The activities construct the view with just a context and configure it in apply, which stays valid because the public functions keep their signatures. For the same reason I keep onClick and its dispatch in place rather than moving to separate lambdas.

A test should pin the label transitions: "赞" to "1" on a like, "1" to "赞" and "5" to "4" on an unlike, and no change for "赞" on an unlike or for a non-numeric label, with the icon state following the argument every time. For the tags it should cover keywords alone, topics alone, both present, an empty keywords list beside filled topics, and neither. Two clicks on the description icon should show the group and then hide it. These expectations hold for the present code too, so they can be written first.

@@ -41,19 +41,8 @@
         HeadNewsVideoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    /**
-     * Given to the adapter as its initial data; later updates go through the adapter's setList
-     * rather than through this field.
-     */
-    private val mPlayList: MutableList<VideoPlayListBean.Items> by lazy {
-        ArrayList()
-    }
-
     private val mPlayListAdapter: VideoPlayListAdapter by lazy {
-        VideoPlayListAdapter(
-            R.layout.item_video_play_list,
-            mPlayList
-        ).apply {
+        VideoPlayListAdapter(R.layout.item_video_play_list, mutableListOf()).apply {
             // The callback property is read at click time, so a listener the host assigns after
             // construction is still the one invoked.
             setOnItemClickListener { adapter, view, position ->
@@ -62,12 +51,8 @@
         }
     }
 
-    private val mTopicList: MutableList<String> by lazy {
-        ArrayList()
-    }
-
     private val mTopicAdapter: TopicAdapter by lazy {
-        TopicAdapter(R.layout.item_topic, mTopicList).apply {
+        TopicAdapter(R.layout.item_topic, mutableListOf()).apply {
             setOnItemClickListener { adapter, view, position ->
                 val intent = Intent(context, TagDetailActivity::class.java)
                 // The tag string travels under the key "bundle_value", which the receiving
@@ -128,11 +113,7 @@
                 // The icon's selected state doubles as the expanded flag: the first click selects
                 // it and shows the description group, and the next click hides it again.
                 v.isSelected = !v.isSelected
-                if (v.isSelected) {
-                    mBinding.groupDesc.visibility = View.VISIBLE
-                } else {
-                    mBinding.groupDesc.visibility = View.GONE
-                }
+                mBinding.groupDesc.showIf(v.isSelected)
 
             }
             R.id.tv_commnet -> {
@@ -147,29 +128,20 @@
     /**
      * The count lives only in the TextView text, where "赞" stands for zero. Examples: "赞" plus a
      * like gives "1", "5" minus a like gives "4", and "1" minus a like gives back "赞". The icon's
-     * selected state is set before parsing, so it still changes when toInt throws.
+     * selected state is set before parsing, so it still changes when the text is not a number.
      */
     fun updateLikeNews(isSelect: Boolean) {
-        try {
-            mBinding.ivLike.isSelected = isSelect
+        mBinding.ivLike.isSelected = isSelect
 
-            if (isSelect) {
-                if (mBinding.tvLikeCount.text?.toString()?.trim() == "赞") {
-                    mBinding.tvLikeCount.text = "1"
-                } else {
-                    mBinding.tvLikeCount.text =
-                        (mBinding.tvLikeCount.text.toString().toInt() + 1).toString()
-                }
-            } else {
-                if (mBinding.tvLikeCount.text?.toString()?.trim() == "1") {
-                    mBinding.tvLikeCount.text = "赞"
-                } else {
-                    mBinding.tvLikeCount.text =
-                        (mBinding.tvLikeCount.text.toString().toInt() - 1).toString()
-                }
+        val shown = mBinding.tvLikeCount.text.toString()
+        mBinding.tvLikeCount.text = when {
+            isSelect && shown.trim() == ZERO_LIKES_TEXT -> "1"
+            !isSelect && shown.trim() == "1" -> ZERO_LIKES_TEXT
+            else -> {
+                // a non-numeric like count is left unchanged
+                val count = shown.toIntOrNull() ?: return
+                (if (isSelect) count + 1 else count - 1).toString()
             }
-        } catch (e: Exception) {
-            // a non-numeric like count is left unchanged
         }
     }
 
@@ -178,24 +150,18 @@
         mBinding.tvDesc.text = info.description
         mBinding.tvCreateTime.text = info.createTime
         mBinding.tvPageViews.text = info.pageViewStr
-        // Zero is shown as "赞" to match what updateLikeNews checks for. A null likeCount skips
-        // run, so the text is set to null.
-        mBinding.tvLikeCount.text = info.likeCount?.run {
-            if (this == 0) "赞" else this.toString()
+        // Zero is shown as ZERO_LIKES_TEXT to match what updateLikeNews checks for. A null
+        // likeCount sets the text to null.
+        mBinding.tvLikeCount.text = info.likeCount?.let {
+            if (it == 0) ZERO_LIKES_TEXT else it.toString()
         }
 
-        when {
-            // Keywords take priority, and topics are shown only when keywords is null. A non-null
-            // empty list still makes the tag row visible with no items.
-            info.keywords != null -> {
-                mBinding.rvTopic.visibility = View.VISIBLE
-                mTopicAdapter.setList(info.keywords)
-            }
-            info.topics != null -> {
-                mBinding.rvTopic.visibility = View.VISIBLE
-                mTopicAdapter.setList(info.topics)
-            }
-            else -> mBinding.rvTopic.visibility = View.GONE
+        // Keywords take priority, and topics are shown only when keywords is null. A non-null
+        // empty list still makes the tag row visible with no items.
+        val tags = info.keywords ?: info.topics
+        mBinding.rvTopic.showIf(tags != null)
+        if (tags != null) {
+            mTopicAdapter.setList(tags)
         }
 
 
@@ -207,4 +173,18 @@
     fun updatePlayList(data: List<VideoPlayListBean.Items>) {
         mPlayListAdapter.setList(data)
     }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the header.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Shown in place of the number when there are no likes; updateLikeNews also reads it back.
+         */
+        private const val ZERO_LIKES_TEXT = "赞"
+    }
 }
